A time mark can only be measured against another mark. There is no way to move one by a duration, for example to get a deadline from a start mark plus a timeout. Callers have to add nanoseconds to the raw reading by hand. That ignores the unit bit of the duration and wraps around silently near the ends of the long range, which turns a far-future mark into a far-past one. Marks should support adding and subtracting a duration. Results that do not fit should saturate to the infinite readings, matching how the difference of two marks already treats infinity.

Today the class can only go one way, from two marks to a duration. `elapsedSince` takes the other mark's reading, checks whether either reading is infinite, and then either subtracts directly or splits both readings into milliseconds and leftover nanoseconds when the plain difference would overflow. It never goes the other way, from a mark and a duration to a new mark. `compareTo` builds on `elapsedSince` and nothing else. So the only thing a caller can do with a mark is measure it against another mark or compare the two.

Moving a mark forward or backward is the other half of a time mark's job. Deadlines, timeouts and "this many seconds from now" all need it. Without it, a caller has to reach into `reading` and add a number to it. There are two traps in doing that. First, the duration is an encoded long whose low bit marks the unit, so the raw value is not a count of nanoseconds. A millisecond duration has to be shifted right and scaled, and forgetting that gives a mark that is off by roughly a factor of half a million. Second, plain long addition wraps. A reading near `Long.MAX_VALUE` plus a positive duration comes out near `Long.MIN_VALUE`, which `elapsedSince` then treats as a mark in the distant past, or even as the negative infinite mark.

I want `plus(long duration)` and `minus(long duration)`, each returning a new `ValueTimeMark`. `minus` is simply `plus` of the negated duration. `elapsedSince` already negates a duration inline with `(-(x >> 1) << 1) + (x & 1)`, keeping the unit bit. I pull that expression into a small `negate` helper so the subtraction path and `minus` share one definition instead of two copies of a bit trick.

The same applies to the infinity test. `elapsedSince` writes `(r - 1L | 1L) == Long.MAX_VALUE` twice, once as `? 1 : 0` and once as `? 1 : zero` with a local `zero`. That test holds exactly when r - 1 is `Long.MAX_VALUE - 1` or `Long.MAX_VALUE`, so r is `Long.MAX_VALUE` or `Long.MIN_VALUE`. The new addition path needs the same test, so it becomes a private `isInfiniteReading` used by all three sites. The local `zero` then has no use and goes. The conversion factor also moves from a local `nanosPerMilli` to a class constant `NANOS_PER_MILLI` of 1000000, because both the overflow split in `elapsedSince` and the new addition need it. The arithmetic in `elapsedSince` is otherwise unchanged.

The core is a static `saturatingAdd(value, duration)`. If the reading is already infinite, it stays put. The one exception is a duration that is infinite with the opposite sign, where the result is undefined and an `IllegalArgumentException` is thrown. This mirrors the existing rule in `elapsedSince`, which throws when summing infinite durations of different signs. The sign test is `(duration ^ value) < 0L`, the same xor-sign idiom the file already uses for two durations, and it works because the encoded duration keeps its sign. If the reading is finite but the duration is infinite, the result is `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the duration's sign.

For a finite duration, `duration >> 1` gives the amount. When `DurationValues.isInNanos` says the unit is nanoseconds, that amount is added as is. When the unit is milliseconds, the amount has to be multiplied by `NANOS_PER_MILLI`. That multiplication overflows once the amount exceeds `Long.MAX_VALUE / NANOS_PER_MILLI` or falls below `Long.MIN_VALUE / NANOS_PER_MILLI`. Millisecond durations can go up to about 4.6e18, so this case is real.

One option suggested by the code is to mirror `elapsedSince`'s split into whole milliseconds and leftover nanoseconds. That split works there because it subtracts two readings of the same kind. Here one side is a reading and the other a duration, so I use halving instead. The amount is split into `half = amount / 2` and `amount - half`. Each part is wrapped with `DurationConversions.ofMillis`, which the file already calls to build millisecond durations, and the two are added one after the other through the same function. This may recurse a few more times until the halves fit.

Saturating early on the first half is safe. Both halves share the sign of the whole amount. So if the reading plus the first half overflows, the reading plus the whole amount overflows in the same direction. If the first half saturates to infinity, the second add returns that infinite reading unchanged. The halves never have opposite signs, so the infinite-vs-infinite exception cannot fire in the middle.

Another option is to reject overflow by throwing. I prefer saturation because the file already treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as the infinite marks. A reading pushed past the end of the range is best represented as "infinitely far", which `elapsedSince` and `compareTo` already handle. It also means `plus` of a finite duration never throws, which is what a caller computing a deadline from a huge timeout expects.

The final overflow check for `value + amount` is `((sum ^ value) & (sum ^ amount)) < 0L`. This is true exactly when both operands share a sign that the sum lacks. In that case the result is `Long.MAX_VALUE` for a positive amount and `Long.MIN_VALUE` for a negative one. One edge case follows: a finite sum that lands exactly on `Long.MAX_VALUE` or `Long.MIN_VALUE` without overflowing becomes indistinguishable from an infinite mark. Those are the saturation values anyway, so I accept it as part of the same rule, but a test should record the behaviour.

Here are concrete values. Take a mark with reading 1000 and a 500 ns duration, which is probably encoded as 500 << 1 = 1000 with the low bit clear. `plus` gives reading 1500. Adding the encoded 1000 straight onto the reading by hand would give 2000, double the intended shift.

Now take reading `Long.MAX_VALUE - 10` plus 20 ns. Today, manual addition wraps to `Long.MIN_VALUE + 9`, a mark in the remote past. With the change, the overflow check fires and the result is `Long.MAX_VALUE`, the positive infinite mark. A 3 ms duration, probably encoded with the low bit set as 7, gives an amount of 3 and adds 3,000,000 to the reading.

For `minus`, `negate` turns an encoded nanosecond 1000 into -1000, so a mark at 1500 minus 500 ns returns to 1000. Negating a millisecond duration keeps the unit bit through the `+ (d & 1)` term.

Tests should pin down several cases. Round trips: `mark.plus(d).minus(d)` equals `mark` for small nanosecond and millisecond durations, and `mark.plus(d).elapsedSince(mark)` compares equal to `d`. Saturation at both ends. Infinite durations on finite marks. Finite durations on infinite marks, which stay unchanged. An infinite mark plus an infinite duration of the opposite sign must throw. A millisecond amount above `Long.MAX_VALUE / 1000000` must go through the halving path: from a reading of 0 it saturates to `Long.MAX_VALUE`, and from a very negative reading it gives the correct finite value. The existing `elapsedSince` and `compareTo` results must not change after the helper extraction, especially for the infinite and overflow branches. The class header comment gains a sentence describing `plus` and `minus` and their saturation.

@@ -2,7 +2,9 @@
  * Holds a raw long reading and returns differences as encoded duration longs whose low bit marks
  * the unit. elapsedSince subtracts another mark's reading from this one, handling infinite
  * readings and differences that overflow a long. compareTo returns the sign of that difference, so
- * marks order by reading. equals and hashCode use only the reading.
+ * marks order by reading. plus and minus shift the reading by an encoded duration and saturate to
+ * an infinite reading when the shifted value does not fit in a long. equals and hashCode use only
+ * the reading.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ValueTimeMark implements Versioned {
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   public final long reading;
 
@@ -28,10 +32,9 @@
     }
     long otherReading = ((ValueTimeMark) other).reading;
     MonotonicTimeSource timeSource = MonotonicTimeSource.INSTANCE;
-    int zero = 0;
     long result = 0L;
     // a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark
-    if (((otherReading - 1L | 1L) == Long.MAX_VALUE ? 1 : 0) != 0) {
+    if (isInfiniteReading(otherReading)) {
       // Two infinite marks with the same reading give a zero duration. Otherwise the result is the
       // other mark's infinite duration negated, so this minus positive infinity gives negative
       // infinity.
@@ -41,11 +44,10 @@
       } else {
         long otherDuration = DurationConversions.toDuration(otherReading, DurationUnit.DAYS);
         DurationValues.Companion companion = DurationValues.Companion;
-        // negated duration, unit bit kept
-        result = (-(otherDuration >> 1) << 1) + ((int) otherDuration & 1);
+        result = negate(otherDuration);
         int constant = DurationConstants.DEFAULT;
       }
-    } else if (((1L | thisReading - 1L) == Long.MAX_VALUE ? 1 : zero) != 0) {
+    } else if (isInfiniteReading(thisReading)) {
       // Only this mark is infinite here, so the result is its own infinite duration.
       result = DurationConversions.toDuration(thisReading, DurationUnit.DAYS);
     } else {
@@ -53,12 +55,11 @@
       long duration;
       // the plain difference overflows
       if (((difference ^ thisReading) & ~(difference ^ otherReading)) < 0L) {
-        long nanosPerMilli = 1000000;
         // Splits each reading into whole milliseconds and leftover nanoseconds and converts the
         // two parts separately. For example, readings 5000000123 and 2000000045 give 3000 ms and
         // 78 ns.
-        long millisDiff = thisReading / nanosPerMilli - otherReading / nanosPerMilli;
-        long nanosDiff = thisReading % nanosPerMilli - otherReading % nanosPerMilli;
+        long millisDiff = thisReading / NANOS_PER_MILLI - otherReading / NANOS_PER_MILLI;
+        long nanosDiff = thisReading % NANOS_PER_MILLI - otherReading % NANOS_PER_MILLI;
         DurationValues.Companion companion = DurationValues.Companion;
         result = DurationConversions.toDuration(millisDiff, DurationUnit.MILLISECONDS);
         duration = DurationConversions.toDuration(nanosDiff, DurationUnit.NANOSECONDS);
@@ -82,10 +83,10 @@
               if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
                 duration = DurationConversions.ofNanos(sum);
               } else {
-                duration = DurationConversions.ofMillis(sum / nanosPerMilli);
+                duration = DurationConversions.ofMillis(sum / NANOS_PER_MILLI);
               }
             } else if (new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
-              duration = DurationConversions.ofNanos(sum * nanosPerMilli);
+              duration = DurationConversions.ofNanos(sum * NANOS_PER_MILLI);
             } else {
               duration = DurationConversions.ofMillis(RangeUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
             }
@@ -104,6 +105,55 @@
       result = duration;
     }
     return result;
+  }
+
+  public ValueTimeMark plus(long duration) {
+    // An infinite duration moves the mark to the infinite reading of the same sign; a finite one
+    // that pushes the reading past the range of a long saturates there as well.
+    return new ValueTimeMark(saturatingAdd(reading, duration));
+  }
+
+  public ValueTimeMark minus(long duration) {
+    return plus(negate(duration));
+  }
+
+  private static long saturatingAdd(long value, long duration) {
+    if (isInfiniteReading(value)) {
+      // An infinite mark stays where it is, unless the duration is infinite the other way.
+      if (DurationValues.isInfinite(duration) && (duration ^ value) < 0L) {
+        throw new IllegalArgumentException("Adding an infinite duration to an infinite time mark of the opposite sign yields an undefined result.");
+      }
+      return value;
+    }
+    if (DurationValues.isInfinite(duration)) {
+      return duration < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    long amount = duration >> 1;
+    if (!DurationValues.isInNanos(duration)) {
+      if (amount > Long.MAX_VALUE / NANOS_PER_MILLI || amount < Long.MIN_VALUE / NANOS_PER_MILLI) {
+        // Too many milliseconds to express in nanoseconds at once, so the duration is added in
+        // two halves; both halves share the sign of the whole, so saturating early is safe.
+        long half = amount / 2L;
+        return saturatingAdd(saturatingAdd(value, DurationConversions.ofMillis(half)), DurationConversions.ofMillis(amount - half));
+      }
+      amount *= NANOS_PER_MILLI;
+    }
+    long sum = value + amount;
+    // the sum overflows only when both operands share a sign that the sum lacks
+    if (((sum ^ value) & (sum ^ amount)) < 0L) {
+      return amount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static boolean isInfiniteReading(long value) {
+    // a reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite mark
+    return (value - 1L | 1L) == Long.MAX_VALUE;
+  }
+
+  private static long negate(long duration) {
+    // negated duration, unit bit kept
+    return (-(duration >> 1) << 1) + ((int) duration & 1);
   }
 
   @Override
